The group creation screen repeats itself in ways that make it easy to change one copy and miss the other. The name and introduction fields each carry their own copy of the focus underline handling, the camera and gallery branches each set up the crop on their own, and the agreement toggle, the voice duration check and the temp picture file code take more steps than they need. Please tidy this up so each behaviour is written once and reads plainly. Nothing the user sees or the server receives should change.

The clearest repetition is in the form setup. nameEdit and introduceEdit each get an anonymous focus listener, and the two bodies are the same apart from the image they touch: img1 for the name, img2 for the introduction. Both choose R.drawable.edit_select when the field has focus and R.drawable.edit_normal when it does not. Some thirty lines express one rule, and anyone who changes that rule has to notice that it exists twice.

The second repetition matters more, because it carries state. The camera branch sets cutUri and then calls ImageManager.PictureCrop with this, width and height; the gallery branch does the same with another source and destination. The two steps belong together: the crop is told to write to cutUri, and the code that handles the crop result probably reads the picture back from that same field. If one branch ever sets the field differently from what it passes, the screen could show or upload the wrong picture.

The rest is smaller. The agreement toggle writes out both directions, each with its own assignment and its own image. The voice part tests dialogRecorder, closes that block, and then tests voiceFile in a separate block that uses dialogRecorder again. createTempFile uses one variable, locfile, first for the folder and then for the picture inside it, so its meaning changes halfway down.

For the focus handling I want a private method, bindUnderline, that takes the field and its underline image and installs the listener. Setup then says in two calls which field goes with which image. The alternative would be a single shared listener that looks at the view it receives and picks img1 or img2. That removes one listener object but brings back a branch per field, and a third field would need another branch instead of another call.

There is one subtle difference in that method. The present listeners read the fields img1 and img2 when focus changes, whereas the new one holds the ImageView it was given when it was bound. That is equivalent as long as both images are looked up before the binding and never reassigned. The calls sit exactly where the old listeners were installed, after the title and button setup, so the lookups are probably already done by then, but I will check that before relying on it.

As an example, take the user tapping into the name field. Today onFocusChange runs with hasFocus true and img1 gets edit_select; on moving to the introduction, img1 gets edit_normal and img2 gets edit_select. With bindUnderline(nameEdit, img1) and bindUnderline(introduceEdit, img2) the same calls reach the same images with the same resources. Only one image is set per callback, as before.

For the crop I want a private method, cropInto, that takes the source Uri and the destination File, sets cutUri from the file and starts the crop with that same Uri. The two steps can then no longer drift apart. I considered passing a destination Uri instead, but both branches already start from a File, so taking the File keeps the Uri.fromFile conversion in one place too.

The camera branch needs some care, since it currently builds its destination by a detour: imgPath is takePhotoFile.getAbsolutePath(), and cutUri comes from a new File made from imgPath. Suppose the photo is /sdcard/pic/a.jpg. The present lines give imgPath that string and cutUri the value file:///sdcard/pic/a.jpg. Passing takePhotoFile straight to cropInto gives the same Uri, because Uri.fromFile works from the absolute path of the file anyway.

The assignment to imgPath stays in the camera branch and does not move into the shared method. It runs before the crop starts, so the branch already has the photo path recorded whatever the crop later returns. The gallery branch makes no such assignment between its null check and its crop call. Moving imgPath into cropInto would give the gallery branch a path to a file that may never be written if the user backs out of the crop, and that would be a change in behaviour.

In the gallery branch, sourceUri is still the source and tempFile is still the destination, so a chosen picture is still cropped into a separate file. The null check with the no_sdcard text stays in front of it. The camera branch still passes the photo file as both source and destination, which is why cropInto takes two arguments even though they coincide there.

The toggle becomes a flip of isAgreed followed by choosing the image from the new value. If isAgreed is true, the present code sets it to false and shows check_normal; the new lines flip it to false and the conditional picks check_normal. If it is false, both versions end at true with check_select. The order matters here: the image has to be chosen after the flip, otherwise the picture would show the opposite of the flag.

For the voice recording I nest the file test inside the recorder test. Without a recorder neither step runs, and setDuration is not called. With a recorder whose getRecorderFile returns null, voiceFile is null and no duration is attached. With a real file, getDuration is still read after getRecorderFile, in the same order as now. The gain is that the use of dialogRecorder for the duration now sits visibly under its own null test, and no reader has to infer that voiceFile can only be set when a recorder exists.

In createTempFile, a local called dir holds the folder and the method returns the picture file directly. The folder argument, the exists check before mkdirs, and the name from getImgFrontName with .jpg appended are unchanged, so files land in the same place with the same names. The comment at the top of the method still describes it correctly. The comment about the underline swap moves onto bindUnderline, where the behaviour now lives.

Friends_Main refers to this screen by its class, probably to open it, and nothing about that changes; both new methods are private. A test worth having would focus each field in turn and check both underline images, toggle the agreement twice and check the image each time, and confirm that the destination handed to the crop equals cutUri for both the camera and the gallery. A case with a recorder but no recorded file should confirm that no duration is set.

@@ -93,38 +93,24 @@
 		setTitleText("创建群组");
 		disableRightButton();
 
-		// Each text field swaps its underline image between selected and normal as it gains or
-		// loses focus.
-		nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		bindUnderline(nameEdit, img1);
+		bindUnderline(introduceEdit, img2);
+		linkTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 设置下划线
+	}
+
+	/**
+	 * Swaps the underline image of a text field between selected and normal as the field gains or
+	 * loses focus.
+	 */
+	private void bindUnderline(EditText edit, final ImageView underline) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-			if(hasFocus)
-			{
-				img1.setImageResource(R.drawable.edit_select);
-			}else
-			{
-				img1.setImageResource(R.drawable.edit_normal);
-			}
-
+				underline.setImageResource(hasFocus ? R.drawable.edit_select
+						: R.drawable.edit_normal);
 			}
 		});
-
-		introduceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-			if(hasFocus)
-			{
-				img2.setImageResource(R.drawable.edit_select);
-			}else
-			{
-				img2.setImageResource(R.drawable.edit_normal);
-			}
-
-			}
-		});
-		linkTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 设置下划线
 	}
 
 	@Override
@@ -147,13 +133,9 @@
 		case R.id.activity_friends_group_creat_check_txt:
 			// Tapping either the check image or its label flips the agreement flag and the check
 			// image together.
-			if (isAgreed) {
-				isAgreed = false;
-				imgCheck.setImageResource(R.drawable.check_normal);
-			} else {
-				isAgreed = true;
-				imgCheck.setImageResource(R.drawable.check_select);
-			}
+			isAgreed = !isAgreed;
+			imgCheck.setImageResource(isAgreed ? R.drawable.check_select
+					: R.drawable.check_normal);
 			break;
 		case R.id.activity_friends_group_creat_check_link:
 			Intent protocolIntent = new Intent();
@@ -190,10 +172,9 @@
 		// recording, no voice goes with the request.
 		if (dialogRecorder != null) {
 			voiceFile = dialogRecorder.getRecorderFile();
-		}
-
-		if (voiceFile != null) {
-			group.setDuration(dialogRecorder.getDuration());
+			if (voiceFile != null) {
+				group.setDuration(dialogRecorder.getDuration());
+			}
 		}
 
 		File imgFile = null;
@@ -270,8 +251,7 @@
 					return;
 				}
 				imgPath = takePhotoFile.getAbsolutePath();
-				cutUri = Uri.fromFile(new File(imgPath));// 剪切后
-				ImageManager.PictureCrop(Uri.fromFile(takePhotoFile), cutUri, this, width, height);
+				cropInto(Uri.fromFile(takePhotoFile), takePhotoFile);
 			}
 			break;
 		case ImageManager.RESULT_CODE_SELECT_IMAGE:// 从相册选择
@@ -282,8 +262,7 @@
 				if (tempFile == null) {
 					showText(R.string.no_sdcard);
 				} else {
-					cutUri = Uri.fromFile(tempFile);// 剪切后
-					ImageManager.PictureCrop(sourceUri, cutUri, this, width, height);
+					cropInto(sourceUri, tempFile);
 				}
 			}
 			break;
@@ -307,14 +286,21 @@
 	private File createTempFile() {
 		// Builds a folder under the device path from createLocalDevicePath, creating it if
 		// missing, then names a .jpg after getImgFrontName; the file itself is not created here.
-		File locfile = new File(VelremexUtils.createLocalDevicePath(this,
+		File dir = new File(VelremexUtils.createLocalDevicePath(this,
 				"velremex/image/"));
-		if (!locfile.exists()) {
-			locfile.mkdirs();
-		}
-		locfile = new File(locfile,
-				VelremexUtils.getImgFrontName() + ".jpg");
-		return locfile;
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, VelremexUtils.getImgFrontName() + ".jpg");
+	}
+
+	/**
+	 * Starts cropping sourceUri into the target file. cutUri always names the same file that the
+	 * crop is told to write, so the result can be read back from it.
+	 */
+	private void cropInto(Uri sourceUri, File target) {
+		cutUri = Uri.fromFile(target);// 剪切后
+		ImageManager.PictureCrop(sourceUri, cutUri, this, width, height);
 	}
 
 	@Override
